The time conversion screen loses the user's work too easily. Any pause and resume of the screen, such as turning the display off and on or briefly switching apps, replaces a time the user just picked with the current time. Both cards then show "now" again, and the conversion the user was studying is gone.

A picked time should survive a resume of the same screen. There should also be a quick way to go back to the current time on purpose: a long press on either card's time. A freshly opened screen should still start from the current time.

Today `onResume` always overwrites the static `currentDateTime` with `DateTime.now(...)` before it refreshes both titles. Its own comment says this plainly: it resets the shared time on every resume and discards any time picked earlier. The two picker callbacks set `currentDateTime` from the user's choice, but nothing records that a choice was made. The next resume therefore cannot tell a deliberate pick apart from a value that is simply stale.

Here is a concrete case. It is 09:12 and the user picks 14:30 on the world card. The world title reads 14:30, and the Byzantine title reads whatever `getByzantineTime` gives for 14:30 that day. The user turns the screen off and on. Under the present lines the world title jumps back to about 09:12, and the Byzantine title follows. Under the new lines `onResume` sees that a time was picked and leaves `currentDateTime` at 14:30. It still re-reads the preferences, rebuilds `byzantineTimeSource`, and recomputes both titles from 14:30, so a changed calculation setting still takes effect.

The missing piece is a single boolean, `userPickedTime`. Both `onTimeSet` callbacks set it right where they assign `currentDateTime`. In the Byzantine picker that is just after `currentDateTime = byzantineTimeSource.getWorldTime(localWorldTime)`. In the world picker it is just before the Byzantine value is derived. `onResume` then wraps the reset to now in `if (!userPickedTime)`. The rest of `onResume` stays as it is.

I make the flag an instance field, even though `currentDateTime` is static. The static date already outlives fragment instances. The host activity creates a new `TimeConversionFragment` when the user navigates to this screen. A static flag would carry an old pick into that new fragment, and the screen would open on a stale time. An instance flag starts false in every new fragment, so its first resume still shows now. That matches the static block's comment, which says `onResume` overwrites the initial value before it is shown. That comment stays true. I do not put the flag into saved instance state either. A fragment recreated by a configuration change returns to now, exactly as it does today, and the change stays focused on the pause and resume case.

Once picks survive resumes, the user needs a clear way back to the clock. Otherwise the only route would be leaving the screen entirely. I considered a second supplemental action button, but the supplemental actions layout probably only offers `btn_change_time`, and that layout belongs to another file. A long press on the title needs no layout work. Both setup methods already fetch the title view `card_main_inner_simple_title` after `setCard`, and they attach a click listener there that opens the picker. A long-click listener fits right next to that one. It returns true so the long press is consumed and does not also open the picker.

Both long presses call one new private method, `resetToCurrentTime`. It clears `userPickedTime` and sets `currentDateTime` to now in the device zone, the same expression the rest of the fragment uses. It then sets both titles the same way `onResume` does, notifies both cards, and animates both card views through `InOutAnimator.randromlyPerformAnimationOnView`. Each picker animates only the card whose value was derived. A reset, by contrast, usually changes both values, so both cards move. Clearing the flag matters: after a reset, later resumes follow the clock again, as they do today.

Take a second example. At 09:20 the user long-presses the Byzantine title after having picked 14:30. Both titles switch to 09:20 and its Byzantine equivalent, and the flag goes back to false. If the screen is then paused and resumed at 09:25, both titles show 09:25. Under the present lines a long press does nothing special, and only a resume would bring the screen back to now.

There are a few edge cases. `resetToCurrentTime` dereferences both cards and `getView()`. It can only run from a listener that `setupCards` installs after the cards exist and while the view is attached, so the ordering the fields' comment already relies on still holds. If `onResume` runs after a pick, it uses a freshly created `byzantineTimeSource`. The Byzantine title is then recomputed from the stored world time rather than taken verbatim from the picker. For a consistent source that should give back the picked Byzantine value, but that probably depends on `getWorldTime` and `getByzantineTime` being inverses. The images, `use24HourFormat` and the shared picker tag are not touched.

Some comments become false and need mending. The header says `onResume` resets the shared time to now and refreshes both titles; it now needs the exception for a picked time and a mention of the long press. The comment above the reset in `onResume` changes in the same way. The comment about the supplemental action and the tap on the title both opening the picker stays accurate, so I only add a short note beside the new listener.

A test should confirm three things. After a world pick, an `onResume` keeps the picked hour and minute in the world title. A long press on either title makes the world title match the current time and clears the flag. A resume after that reset follows the clock again. A fourth case would check that a newly created fragment instance shows now on its first resume, even when an earlier instance left a picked time in the static `currentDateTime`.

@@ -2,8 +2,9 @@
  * Shows two cards, one with a Byzantine time and one with the device's local world time, and lets
  * the user set either one through a radial time picker so the other is recomputed. onCreate reads
  * preferences to choose between ByzantineTimeAuto and ByzantineTimeManual and picks the card
- * images. onViewCreated builds both cards, and onResume resets the shared time to now and
- * refreshes both titles. The static currentDateTime holds the world time that both titles are
+ * images. onViewCreated builds both cards, and onResume resets the shared time to now, unless the
+ * user has picked a time on this fragment, and refreshes both titles; a long press on either title
+ * returns both cards to now. The static currentDateTime holds the world time that both titles are
  * derived from. The picker callbacks rewrite it and both titles, then animate the card whose value
  * changed as a consequence.
  */
@@ -74,6 +75,12 @@
      * onCreate, before any picker can open.
      */
     private boolean use24HourFormat = true;
+    /**
+     * Set when the user confirms a time in either picker and cleared when the cards are reset to
+     * the current time; while set, onResume keeps the picked time instead of replacing it with
+     * now. It belongs to the instance, so a newly created fragment always starts from now.
+     */
+    private boolean userPickedTime = false;
 
     /**
      * Static, so it outlives a single fragment instance and is shared by all of them; the picker
@@ -107,6 +114,7 @@
                 // shared state; choosing 03:15 sets the Byzantine title to 03:15 and the world
                 // title to whatever getWorldTime returns for 03:15 on that day.
                 currentDateTime = byzantineTimeSource.getWorldTime(localWorldTime);
+                userPickedTime = true;
                 byzantineTimeCard.setTitle(TimeUtils.formatTimeBasedOnSettings(localWorldTime, getContext()));
                 worldTimeCard.setTitle(TimeUtils.formatTimeBasedOnSettings(currentDateTime, getContext()));
                 // The titles are set on the card models; notifyDataSetChanged makes the bound card
@@ -141,6 +149,7 @@
                     currentDateTime.getYear(), currentDateTime.getMonthOfYear(), currentDateTime.getDayOfMonth(),
                     hourOfDay, minute, 0, 0, DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone())
                 );
+                userPickedTime = true;
                 org.joda.time.DateTime localByzantineTime = byzantineTimeSource.getByzantineTime(currentDateTime);
                 byzantineTimeCard.setTitle(TimeUtils.formatTimeBasedOnSettings(localByzantineTime, getContext()));
                 worldTimeCard.setTitle(TimeUtils.formatTimeBasedOnSettings(currentDateTime, getContext()));
@@ -211,6 +220,15 @@
             @Override
             public void onClick(View v) {
                 showByzantineTimePicker();
+            }
+        });
+        // A long press on the title returns both cards to the current time; it is consumed so the
+        // picker does not open as well.
+        innerTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentTime();
+                return true;
             }
         });
         // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
@@ -287,6 +305,13 @@
                 showWorldTimePicker();
             }
         });
+        innerTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentTime();
+                return true;
+            }
+        });
         innerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen.time_conversion_font_size));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)innerTextView.getLayoutParams();
         params.setMargins(
@@ -353,12 +378,30 @@
         return rootView;
     }
 
+    /**
+     * Returns both cards to the current time and forgets any picked time, so later resumes follow
+     * the clock again; both cards are animated since both values usually change.
+     */
+    private void resetToCurrentTime () {
+        userPickedTime = false;
+        currentDateTime = DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
+        byzantineTimeCard.setTitle(TimeUtils.formatTimeBasedOnSettings(byzantineTimeSource.getByzantineTime(currentDateTime), getContext()));
+        worldTimeCard.setTitle(TimeUtils.formatTimeBasedOnSettings(currentDateTime, getContext()));
+        byzantineTimeCard.notifyDataSetChanged();
+        worldTimeCard.notifyDataSetChanged();
+        InOutAnimator.randromlyPerformAnimationOnView(getView().findViewById(R.id.tc_card_byzantine_time));
+        InOutAnimator.randromlyPerformAnimationOnView(getView().findViewById(R.id.tc_card_world_time));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Resets the shared time to now on every resume, discarding any time picked earlier.
-        currentDateTime = DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
+        // Resets the shared time to now on resume unless the user has picked a time on this
+        // fragment; a long press on either title returns to now explicitly.
+        if (!userPickedTime) {
+            currentDateTime = DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
+        }
 
         // Repeats the preference reads from onCreate, so changes made on another screen apply when
         // this one is shown again.
